UserInfo.ParentUser is an inner class, so every parent record silently keeps a reference to whichever UserInfo created it. It can only be built through an existing UserInfo. Serializing a parent, or a user whose parent came from another user, also writes that unrelated UserInfo. The parent record should stand on its own and be creatable without an owner, with the class comments kept accurate.

ParentUser is declared inside UserInfo without the static modifier. It uses nothing from the enclosing instance: it has its own seven public fields (excellent, grade, img, avatarUrl, nickName, wxAccount, phone), and every accessor touches only those. The hidden outer reference buys nothing, yet it costs three things. Construction needs the awkward outer.new ParentUser() form. Each parent pins the UserInfo it was made from in memory. Java serialization follows that reference, so writing a ParentUser into a Bundle drags a whole UserInfo along with it. The class comment already lists these quirks as facts. Recording them is not the same as justifying them.

A concrete case shows the cost. Take userA and userB, build a parent with userA.new ParentUser(), set nickName to "x", then call userB.setParentUser(parent). Today, serializing userB writes userB, the parent, and through the parent's hidden reference all of userA as well. Serializing the parent alone writes the parent and userA. Once ParentUser is a static nested class, serializing userB writes userB and a parent whose only state is its seven fields, and serializing the parent alone writes just those seven fields. Records parsed from JSON are probably unaffected today, because a reflective parser probably allocates the inner class with no enclosing instance. That also means the current outer link is unreliable: sometimes it is set and sometimes it is not.

I could keep the inner class and make serialization skip the link. The link is synthetic, though, so the only way to control it is custom serialization hooks, which adds code just to undo a modifier. Another option is to move ParentUser into its own top-level file. That would change the type name that code such as UserInfo.ParentUser parentUser = userInfo.getParentUser() relies on. Adding static keeps the name UserInfo.ParentUser and every accessor exactly as they are, so reads through getParentUser() and field access on the parent still compile unchanged.

The one source-level difference is construction. new UserInfo.ParentUser() becomes valid, and the qualified form someUser.new ParentUser() stops compiling. The program probably only obtains parents from parsed responses and reads them through getParentUser(), but any hand-built parent still has to be checked. Parent records serialized by an older build will not deserialize into the new shape. That only matters for data held across an app update, and Intents and Bundles are normally short-lived, so it is probably acceptable. The class comment above ParentUser has to be rewritten, because every sentence in it describes the inner-class behaviour. The file header should also say that a parent can now be written without its owner.

A test should build a parent with new UserInfo.ParentUser() and set nickName. It should then attach the parent to one UserInfo whose userId is 1L and serialize a second UserInfo with userId 2L that holds the same parent. Deserializing the result should show userId 2L, the parent's nickName, and no trace of the first user. A round trip of the parent on its own should restore all seven fields.

@@ -3,9 +3,9 @@
  * point and magic-stone balances, relation ids, invite and channel data, binding flags, and a
  * nested ParentUser record. Most fields also have a plain getter and setter over the same storage,
  * but some can be reached only through the field itself. Because the class is Serializable, a
- * UserInfo and its ParentUser can be written together into an Intent or Bundle. Boxed fields
- * without an initializer, such as userId and point, start as null, while primitives start at zero
- * or false.
+ * UserInfo and its ParentUser can be written together into an Intent or Bundle, and a ParentUser
+ * can also be written on its own without carrying any UserInfo along. Boxed fields without an
+ * initializer, such as userId and point, start as null, while primitives start at zero or false.
  */
 package com.dradeno.android.pojo.user;
 
@@ -307,11 +307,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to the UserInfo that
-     * created it. It must be built as outer.new ParentUser(), and serializing it on its own also
-     * writes that enclosing UserInfo.
-     */
-    public class ParentUser implements Serializable {
+     * A static nested class, so an instance holds no reference to any UserInfo. It is built with
+     * new UserInfo.ParentUser(), can be shared between users, and serializing it on its own writes
+     * only its own fields.
+     */
+    public static class ParentUser implements Serializable {
 
         /**
          * Repeats several profile fields of the enclosing class with plain accessors; excellent is
